With predictor 15, the filter for each row is picked by the mean of the filtered bytes read as 0 to 255. A difference of -1 is stored as 255, so it counts as the worst possible value although it is nearly zero. Rows with gently falling samples therefore steer the choice away from the filter that suits them best, and the data probably compresses worse. Callers should be able to ask for small negative differences to count as small when the filter is chosen. Anyone who does not ask must get the same output as today.

When chooseBestPredictor tries a filter, it adds up the filtered bytes with `(int) buffer[i] & 0xFF` and divides by bufferSize, and the lowest mean wins. The mask is the weak point. A filtered byte is a difference that wraps, so a sample one lower than its prediction is held as 255. Under the present sum, +1 costs 1 and -1 costs 255, though both are equally good predictions. The rating therefore favours rows that rise and punishes rows that fall, for no reason that has to do with the data.

Eight filtered bytes show it. Suppose the samples fall from 100 to 93 in steps of one. Left as they are, they sum to 772 and the mean is 96.5. Taken as differences from the left neighbour, with nothing to the left of the first, they are 100 followed by seven times -1. The present loop reads that as 100 plus seven times 255, which is 1885, a mean of 235.625. The nearly constant row loses to the unfiltered one by a wide margin, although a run of identical bytes is what a dictionary coder likes.

If each filtered byte is read as -128 to 127 and its distance from zero is taken, the same difference row sums to 107, a mean of 13.375. The unfiltered row stays at 96.5, because all its bytes are below 128. The differences now beat the unfiltered row, as one would expect. This is still a rule of thumb and not a measurement of compressed size, so it will not win on every row, but it treats the two directions alike.

I do not want to switch the rating for everybody. LzwEncodeStream builds a PngPredictor from predictor, colors, bitsPerComponent and columns and feeds it a MemoryStream, and its output bytes would change whenever the new rating picked another filter. A decoder probably copes with either choice, since the filter should be recorded with each row, but stable output is worth keeping. So the signed rating is something a caller asks for, and the four-argument constructor keeps passing the unsigned one.

For the option itself I prefer a small public enum, RowScoring, with UNSIGNED and SIGNED, over a bare boolean, because a fifth argument of true after four ints tells a reader nothing. Another predictor number next to 15 would be the other obvious route, but those numbers look like values with a meaning outside this class, and inventing one invites confusion. The choice goes in at construction beside the other settings and is held in a final field, so it cannot change between rows.

The rating of one byte moves into a helper, scoreByte, and the loop in chooseBestPredictor calls it. For UNSIGNED it returns exactly the expression used there now, so the sums, and with them the choices, are the same as before. For SIGNED it widens the byte to int before MathHelper.abs, which matters for one value: -128 has to give 128, and in int arithmetic it does. The division by bufferSize stays, and so does the rule that the earlier predictor is kept on a tie.

The new constructor runs the same validateParameters call first, so the accepted values of colors and columns do not depend on the option. For predictors other than 15 the setting should have no effect, and its comment says so, because only the automatic choice rates rows. The comment on chooseBestPredictor says the bytes are read as 0 to 255, which would stop being true in general, so it has to point at scoreByte instead.

A test should pin both sides. With one color, eight bits and eight columns, the falling row from 100 to 93 should give the same bytes through the four-argument constructor as through the five-argument one with UNSIGNED. With SIGNED, predictor 15 should produce for that row what predictor 11 produces. A row of zeros is worth adding, since every filter rates it 0 and the first one tried has to win under either setting.

@@ -27,6 +27,17 @@
     private int rowBytes;
     private int bufferSize;
     private int rowFilter;
+    private final RowScoring rowScoring;
+
+    /**
+     * How predictor 15 rates the bytes of a filtered row; the filter with the lowest mean wins.
+     */
+    public enum RowScoring {
+        /** Reads a filtered byte as 0 to 255, so a difference of -1 counts as 255. */
+        UNSIGNED,
+        /** Takes the distance from 0 of a byte read as -128 to 127, so -1 counts as 1. */
+        SIGNED
+    }
 
     /**
      * The validation call receives columns as its second argument, so construction throws
@@ -34,7 +45,17 @@
      * predictor are stored unchecked.
      */
     public PngPredictor(int predictor, int colors, int bitsPerComponent, int columns) {
+        this(predictor, colors, bitsPerComponent, columns, RowScoring.UNSIGNED);
+    }
+
+    /**
+     * Makes the same checks as the four-argument constructor, and lets the caller say how
+     * predictor 15 rates filtered rows; rowScoring has no effect with any other predictor.
+     */
+    public PngPredictor(int predictor, int colors, int bitsPerComponent, int columns,
+            RowScoring rowScoring) {
         validateParameters(colors, columns);
+        this.rowScoring = rowScoring;
         this.colors = colors;
         this.bitsPerComponent = bitsPerComponent;
         this.columns = columns;
@@ -155,8 +176,8 @@
     }
 
     /**
-     * Tries predictors 10 to 14 on the current row and keeps the one whose filtered bytes, read as
-     * 0 to 255, have the smallest mean; the strict comparison keeps the earlier predictor on a
+     * Tries predictors 10 to 14 on the current row and keeps the one whose filtered bytes, rated
+     * by scoreByte, have the smallest mean; the strict comparison keeps the earlier predictor on a
      * tie. The filters take neighbours from currentRow, not from the copy, so every trial sees raw
      * neighbours.
      */
@@ -177,7 +198,7 @@
 
             double entropy = 0;
             for (int i = 0; i < bufferSize; ++i) {
-                entropy += (int) buffer[i] & 0xFF;
+                entropy += scoreByte(buffer[i]);
             }
 
             entropy /= bufferSize;
@@ -189,6 +210,18 @@
         }
 
         return bestFilter;
+    }
+
+    /**
+     * Rates one filtered byte for chooseBestPredictor, lower being better; the byte 0xFF gives 255
+     * with UNSIGNED and 1 with SIGNED, and 0x80 gives 128 with both.
+     */
+    private int scoreByte(byte filtered) {
+        if (rowScoring == RowScoring.SIGNED) {
+            return MathHelper.abs((int) filtered);
+        }
+
+        return (int) filtered & 0xFF;
     }
 
     /**
